The daily-usage badge on each grid cell prints the raw count, so a heavily used entry can show something like "250" or "1024". That can outgrow a small badge. Counts above 99 should show as "99+", and smaller counts should still show exactly.

Today getView reads `appInfo.getDaillyusage()`. When it is 0 the `hotlist_hot` view is set to INVISIBLE. Any other value makes the view VISIBLE, and the label is the full value from `Integer.toString`. No upper bound applies. A count of 5 shows "5", and a count of 250 shows "250". The count can only grow with use, so the badge text keeps getting longer on the most-used cells. A small badge is probably sized for one or two digits.

I want a cap applied where the badge text is chosen. I will add a named constant, `MAX_BADGE_COUNT = 99`, so the limit sits in one documented place instead of a bare literal in getView. I will also read the usage value once into a local, because it is now compared twice and printed once. The capped case gets its own `else if` branch between the zero case and the normal case. That keeps the existing INVISIBLE handling for zero untouched, along with its comment about keeping the badge's space. I considered shrinking the text size for large numbers instead. But "99+" is the usual convention for notification badges, and it gives every capped cell the same badge text.

The boundary is strict: only values greater than 99 are capped. With the new lines, 99 still shows "99", 100 shows "99+", and 250 shows "99+" where it shows "250" today. Zero still hides the badge. Negative values are not zero and not above the cap, so they fall into the normal branch and print as they do now. Nothing else reads the badge text, and the click handler and the filter do not touch usage, so no other part of the adapter has to change.

A test should pin the three cases: 0 gives an invisible badge, 99 gives visible text "99", and 100 gives visible text "99+".

@@ -40,6 +40,11 @@
 	private static LayoutInflater inflater = null;
 	private AppNameFilter filter;
 	GradientDrawable gd = null;
+	/**
+	 * Largest daily-usage count shown as a number on the badge; anything above it is shown as
+	 * this value followed by "+", so the badge text stays short.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public class Holder {
 		TextView tv;
@@ -121,12 +126,17 @@
 
 		// INVISIBLE rather than GONE keeps the badge's space, so cells with and without a count
 		// lay out alike.
-		if (appInfo.getDaillyusage() == 0) {
+		int usage = appInfo.getDaillyusage();
+		if (usage == 0) {
 			holder.hotlist_hot.setVisibility(View.INVISIBLE);
 
+		} else if (usage > MAX_BADGE_COUNT) {
+			// Large counts are capped so the badge text does not outgrow the badge.
+			holder.hotlist_hot.setVisibility(View.VISIBLE);
+			holder.hotlist_hot.setText(MAX_BADGE_COUNT + "+");
 		} else {
 			holder.hotlist_hot.setVisibility(View.VISIBLE);
-			holder.hotlist_hot.setText(Integer.toString(appInfo.getDaillyusage()));
+			holder.hotlist_hot.setText(Integer.toString(usage));
 		}
 
 		// The name checks run after the generic icon is set, so they replace it regardless of the
